The key-generation and key-adding paths in ProtoHolder are hard to read. Each takes the object's own lock twice, one block inside another, and wraps a plain return in a try/catch that turns any Throwable into IllegalMonitorStateException. That catch can never fire. Please reduce both methods to a single, obvious critical section with no dead exception handling. Locking behaviour, results and thrown errors must stay exactly as they are.

Today `generateKey` opens `synchronized (this)` and then immediately opens a second `synchronized (this)` around the loop that draws key ids. The loop calls `KeyIdGenerator.newKeyId()` until `hasKeyId` reports the id unused. After the prefix check and the builder calls, the method assigns the result to `h` and returns it from inside `try { return h; } catch (Throwable e) { throw new IllegalMonitorStateException(); }`. `addKey` has the same shape. Nested locks on `this` surround the call to `generateKey` and the `Keyset.addKey` update, and a `try { return; }` block carries the same catch. Java monitors are reentrant, so the inner block is a second acquisition of a lock the thread already holds. It adds nothing. Returning a local variable, or returning with no value, cannot throw, so those catch clauses are unreachable. A reader can easily think they guard something real.

I want to keep exactly one `synchronized (this)` block in each method. I considered turning both into `synchronized` methods instead. That is equivalent, but it would force me to re-indent every builder line in `generateKey`. The class already mixes both styles, with `getKeysetHandle` and `hasKeyId` declared `synchronized` at method level. Keeping the block leaves the body untouched and keeps the cleanup small. In `generateKey` the id variable can be declared where it is first assigned, because it no longer has to escape an inner block. The built key can be returned directly with `return (Key) wq.build();`, which drops the throwaway `h`. The comment about drawing ids stays with the loop it describes, so it stays true.

For locking, the critical sections cover the same statements as before. The outer block in each method already spans the whole body, and the inner one sat inside it. `generateKey` still calls the `synchronized` method `hasKeyId`, and `addKey` still calls `generateKey`. Both re-enter the monitor the thread holds, which is allowed, so there is no new deadlock risk. If `KeyIdGenerator.newKeyId()`, the prefix check or `wq.build()` throws, the exception still leaves the block and releases the lock as it does today. Nothing else in the file depends on the removed catch clauses, so no other place needs to change.

Two examples. Calling `generateKey` with `OutputPrefixType.UNKNOWN_PREFIX` currently picks an unused id and then throws a `GeneralSecurityException` with the message "unknown output prefix type". After the cleanup the same id draw happens and the same exception with the same text is thrown. Calling it with any other prefix type builds a `Key` carrying the given `keyData`, the drawn id, the enabled flag and the prefix type, and returns it. The returned value is the same object `wq.build()` produced before, just without the intermediate variable.

A test should call `addKey` twice on one holder and check two things. The keyset built by `getKeysetHandle` should contain two keys, and their ids should differ, which confirms the collision loop still runs under the lock. Another test should assert that `generateKey` with `UNKNOWN_PREFIX` still throws `GeneralSecurityException` with the unchanged message.

@@ -70,14 +70,11 @@
     }
 
     public Key generateKey(KeyData keyData, OutputPrefixType outputPrefixType) throws GeneralSecurityException {
-        int a;
         synchronized (this) {
-            synchronized (this) {
-                // draw ids until one is not yet used in the keyset
+            // draw ids until one is not yet used in the keyset
+            int a = KeyIdGenerator.newKeyId();
+            while (this.hasKeyId(a)) {
                 a = KeyIdGenerator.newKeyId();
-                while (this.hasKeyId(a)) {
-                    a = KeyIdGenerator.newKeyId();
-                }
             }
             if (outputPrefixType == OutputPrefixType.UNKNOWN_PREFIX) {
                 throw new GeneralSecurityException("unknown output prefix type");
@@ -97,12 +94,7 @@
 
             Key.setOutputPrefixType((Key) ((Builder) wq).instance, outputPrefixType);
 
-            Key h = (Key) wq.build();
-            try {
-                return h;
-            } catch (Throwable e) {
-                throw new IllegalMonitorStateException();
-            }
+            return (Key) wq.build();
         }
     }
 
@@ -330,18 +322,10 @@
 
     public void addKey(KeyFormat p) throws GeneralSecurityException {
         synchronized (this) {
-            synchronized (this) {
-                Key h = this.generateKey(KeyId.keyDataFor(p), p.getOutputPrefixType());
-                Builder wq = (ResettableReference) this.value;
-                wq.copyOnWrite();
-                Keyset.addKey((Keyset) wq.instance, h);
-
-            }
-            try {
-                return;
-            } catch (Throwable e) {
-                throw new IllegalMonitorStateException();
-            }
+            Key h = this.generateKey(KeyId.keyDataFor(p), p.getOutputPrefixType());
+            Builder wq = (ResettableReference) this.value;
+            wq.copyOnWrite();
+            Keyset.addKey((Keyset) wq.instance, h);
         }
     }
 
